On the EV charging screen the result card always comes after the whole input column: battery capacity, both levels, the station choice, cable length and price. On a small phone the user has to scroll past all six fields to see the outcome. The screen should be able to ask for the result card to sit directly under the help section when a result exists. When there is no result, the "fill in the fields" hint should stay below the inputs. Existing callers must see exactly today's layout unless they opt in.

Today `invoke` adds four items in a fixed order. Key 1 is the help section of kind 9. Key 2 is the input column. Key 3 is the result card built from the `result` captured at construction. Key 4 is the safety notice that links to the request form. The header comment states that order outright, and nothing in the class can change it. The result card therefore always renders below six input rows, the last being the price field. On a short screen that puts the outcome out of view, although it is the thing the user came for.

What I want is an opt-in layout choice made where the content is built. The screen already passes everything this class needs through the constructor, so the natural place for the choice is a constructor argument. I'll keep it in a new public final boolean `resultFirst`, next to the other captured values. The current ten-argument constructor is the one the calculator screen calls today, and it has to keep compiling and keep producing the same list. So it stays, with the same signature, and delegates to a new eleven-argument constructor that passes false. All the casting of the writable states moves into that new constructor unchanged. A state of the wrong type still throws at construction, so the comment about the casts remains true.

I could have made the choice a separate content class, or reordered keys so the result takes key 2 when it goes first. Both are worse. A second class would duplicate the whole input column. Renumbering keys would let the lazy list attach one item's remembered state to a different item, for example the field focus of the column to the card. So the result card keeps key 3 and the column keeps key 2 in both layouts. Only the order of the `CalcInputs.item` calls changes, and the list sees a move, not a swap of identities.

To avoid writing the result item twice, I'll pull it into a small private method, `resultItem`, that adds key 3 with the same `chargeCard` call. In `invoke` it is called either before the input column or after it. The input lambda itself stays where it is, so its bindings to `batteryText`, `startText`, `targetText`, `chargerState`, `lengthText` and the price field are untouched.

The important edge case is a null result. `chargeCard` shows a hint instead of the card when `result` is null. That hint asks the user to fill in the inputs, so putting it above them would read backwards. I'll compute a single local, `resultOnTop`, as `resultFirst && result != null`, and decide both placements from it. That way the item cannot be added twice or left out. The help section and the safety notice with its request route "stație EV" keep their positions as first and last.

Two examples. With the existing ten-argument call and a computed result, the current code adds keys 1, 2, 3, 4. The new code takes the false default, so `resultOnTop` is false and the keys again come as 1, 2, 3, 4. With `resultFirst` true and a non-null result, the current code has no such option. The new code adds 1, 3, 2, 4, so the card sits right under the help section. With `resultFirst` true and a null result, `resultOnTop` is false, and the order stays 1, 2, 3, 4 with the hint after the inputs.

The header comment has to change, because "in order" no longer always holds. It should say the four keys are the same, the order is the usual one by default, and the result card moves under the help section only when asked for and present. I'll also move the null-result remark onto `resultItem`, since that is where the `chargeCard` call now lives. No other file has to change. The calculator screen can adopt the flag later through the new constructor.

A test should build the content through the old constructor and check that the keys are added as 1, 2, 3, 4, with or without a result. It should do the same through the new constructor with `resultFirst` true, checking 1, 3, 2, 4 for a non-null result and 1, 2, 3, 4 for a null one. It should also confirm that key 3 appears exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the EV charging screen's list from the states and result captured when it was created.
- * Four items under keys 1 to 4 hold, in order: the help section, the input column, the result card
- * and the safety notice. The input rows write into the captured states, and the result shown is
- * the one passed at construction, not one computed here.
+ * Four items under keys 1 to 4 hold the help section, the input column, the result card and the
+ * safety notice. They come in that order unless the screen asks for the result first and has one,
+ * in which case the result card sits right under the help section; the keys stay the same. The
+ * input rows write into the captured states, and the result shown is the one passed at
+ * construction, not one computed here.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
     public final MutableValue lengthText;
     public final ChargeResult result;
     public final ScreenNavigator navigator;
+    /** Whether a present result is shown above the inputs rather than below them. */
+    public final boolean resultFirst;
+
+    /** Keeps the result card below the inputs. */
+    public ChargeContent(WritableState priceText, EffectScope scope, PriceModel prices, WritableState batteryText,
+            WritableState startText, WritableState targetText, WritableState chargerState, WritableState lengthText,
+            ChargeResult result, ScreenNavigator navigator) {
+        this(priceText, scope, prices, batteryText, startText, targetText, chargerState, lengthText, result,
+                navigator, false);
+    }
 
     public ChargeContent(WritableState priceText, EffectScope scope, PriceModel prices, WritableState batteryText,
             WritableState startText, WritableState targetText, WritableState chargerState, WritableState lengthText,
-            ChargeResult result, ScreenNavigator navigator) {
+            ChargeResult result, ScreenNavigator navigator, boolean resultFirst) {
         // Each WritableState is cast to MutableValue. A state of any other type throws here, at
         // construction, rather than later in composition.
         this.priceText = (MutableValue) priceText;
@@ -34,12 +46,27 @@
         this.lengthText = (MutableValue) lengthText;
         this.result = result;
         this.navigator = navigator;
+        this.resultFirst = resultFirst;
+    }
+
+    /** Adds the result card under key 3. A null result makes chargeCard show the hint instead of the card. */
+    private void resultItem(Object list) {
+        CalcInputs.item(list, 3, composer -> {
+            CalcInputs.chargeCard(result, (UiComposer) composer);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public Object invoke(Object list) {
         // Help section kind 9 belongs to this screen.
         CalcInputs.item(list, 1, new HelpSectionRenderer((byte) 9));
+        // The result moves above the inputs only when asked to and when there is one: the hint for a
+        // missing result asks for the inputs, so it stays below them. Its key stays 3 either way.
+        boolean resultOnTop = resultFirst && result != null;
+        if (resultOnTop) {
+            resultItem(list);
+        }
         // Battery, levels, charger, cable length and price are each bound to their own state. The
         // price field also saves valid prices through the price model.
         CalcInputs.item(list, 2, composer -> {
@@ -55,11 +82,9 @@
             });
             return Unit.INSTANCE;
         });
-        // A null result makes chargeCard show the hint instead of the card.
-        CalcInputs.item(list, 3, composer -> {
-            CalcInputs.chargeCard(result, (UiComposer) composer);
-            return Unit.INSTANCE;
-        });
+        if (!resultOnTop) {
+            resultItem(list);
+        }
         CalcInputs.item(list, 4, composer -> {
             // The notice links to the request form, with a note naming the EV station calculation.
             CalculatorUi.safetyNotice(0, (UiComposer) composer, navigator, CalcInputs.requestRoute("sta\u021bie EV"));
